The unit settings tests only cover the first visit to the screen on a new install. They check that Celsius starts out checked, that clicks are saved, and that the main screen converts to Fahrenheit, knots and inches afterwards. Nothing checks that the screen shows the saved choices when it is opened again. Nothing checks that going back to Celsius reaches the modules, or that changing one unit leaves the others alone. A screen that always opened on the defaults, or a Today module that stayed in Fahrenheit, would pass today. I want these cases covered.

The existing unit test opens UnitSettingsActivity once. It asserts that button_celsius is checked, which is the new-install default. It then clicks Fahrenheit, knots and inches and checks each saved preference. It asserts that Celsius is now unchecked, finishes the screen and reads TodayModule and NowModule after backToMain. All of this runs in one direction, from the defaults to non-default units, in one visit.

That leaves two gaps. First, nothing shows that a freshly built settings screen reads the saved units when it is created. If the screen checked Celsius every time it opened, the existing test would still pass, because it only ever sees a new install. Second, nothing goes back the other way. If the main screen kept a cached Fahrenheit conversion, or the Celsius click did not save, no test would notice. Both are things a user does routinely: open settings, look at what is chosen, and change it back.

I want one new test that covers a second visit. It makes the same three clicks as the first test, finishes the screen and returns to main. It then opens UnitSettingsActivity again through open. The open helper builds a new activity with Robolectric.buildActivity(type).setup(), so the second screen is a real fresh instance. It can only show Fahrenheit, knots and inches as checked if it reads them from Preferences. The test asserts those three are checked and Celsius is not.

On that second screen the test clicks Celsius. It asserts that TemperatureUnit.CELSIUS is saved at once, matching the first test's claim that clicks are saved while the screen is open. It asserts that Fahrenheit is now unchecked, the mirror of the first test's single-choice check. It also asserts that the speed unit is still KNOTS and the rainfall unit still INCHES. Changing one unit must not reset the others, and this is the natural place to check it because they hold non-default values.

After finish and backToMain, the test reads the modules again. For the Today module it expects the forecast maximum formatted unconverted with "%.0f°". With a maximum of 25, the page shows "77°" after the first return (25 × 1.8 + 32) and must show "25°" after the second. For the Now module it expects the same knots text the first test derives, "%.1f kn" plus the compass direction. A wind speed of 20 must still read "10.8 kn" because the speed unit was left alone. Both assertions pass the list of texts as the failure message, as the existing wind check already does, so a mismatch prints what was on screen.

The new test repeats the cast-to-CompoundButton pattern several times. So I want a small private helper, isChecked, that takes the screen and a view id and returns whether that button is checked. I use it in the two places where the first test already casts button_celsius. Those assertions keep exactly the same meaning and just read more cleanly. I cast to CompoundButton as the file already does. The speed and rainfall buttons are probably radio buttons like the temperature ones, since they are clicked the same way, so the same cast should hold for button_knots and button_inches.

I considered putting the second visit at the end of the existing unit test instead of adding a new one. That test already ends by reading module texts. Extending it would mix two stories and make a failure harder to place: is the first conversion wrong or the reversal? A separate test starts clean from setUp's new install, with its own intro skip and Sydney favourite. Its name then says exactly what broke. I also considered checking a unit the file has never used, such as a km/h button. The file names no such view id, so I stay with the four unit buttons it already names.

There are a few edge cases. The first settings screen is finished but not destroyed, as in the existing test. Opening a second one alongside it is what the lifecycle in open and backToMain already allows, and the second instance does not depend on the first. I do not assert that the Fahrenheit text is absent from the Today module. For a maximum of -40 the Celsius and Fahrenheit texts are identical, so a check that it is gone would fail for a correct app. The positive check on the Celsius text is enough.

The class javadoc says these screens' saves are what the modules show when main returns. That stays true, but it should also mention that the unit settings screen shows its saved choices when opened again, since the new test now pins that down. The file-level comment about each test opening a screen and calling backToMain still holds, because the new test does that twice.

What the test pins down, then, is this. Saved units survive the settings screen being closed and rebuilt. Temperature works as a two-way single choice. Changing one unit leaves the other units as saved. The main screen's modules follow a change back to the default just as they follow a change away from it. No existing assertion is dropped or loosened; the two rewritten ones check the same buttons with the same expectations.

@@ -69,7 +69,8 @@
 
 /**
  * UnitSettingsActivity and LayoutSelectorActivity: what these settings screens save is what the
- * main screen's modules show when it comes back to the front.
+ * main screen's modules show when it comes back to the front, and what the unit settings screen
+ * shows checked when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSettingsTest {
@@ -114,7 +115,7 @@
         LocalWeather weather = adapter().getLocalWeather();
         UnitSettingsActivity settings = open(UnitSettingsActivity.class);
         // Celsius is the checked choice on a new install.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.button_celsius)).isChecked());
+        assertTrue(isChecked(settings, R.id.button_celsius));
         settings.findViewById(R.id.button_fahrenheit).performClick();
         settings.findViewById(R.id.button_knots).performClick();
         settings.findViewById(R.id.button_inches).performClick();
@@ -123,7 +124,7 @@
         assertEquals(SpeedUnit.KNOTS, Preferences.from(app).getSpeedUnit());
         assertEquals(RainfallUnit.INCHES, Preferences.from(app).getRainfallUnit());
         // Choosing Fahrenheit unchecks Celsius, so the two buttons act as a single choice.
-        assertFalse(((CompoundButton) settings.findViewById(R.id.button_celsius)).isChecked());
+        assertFalse(isChecked(settings, R.id.button_celsius));
         settings.finish();
         backToMain();
 
@@ -141,6 +142,44 @@
         // Rain since 9am is scaled by 0.0393701 inches per mm, e.g. 10 gives 0.393701, shown as
         // "0.4 in".
         assertTrue(texts.contains(String.format(Locale.US, "%.1f in", now.getRainfallSince9am() * 0.0393701)));
+    }
+
+    @Test
+    public void reopenedUnitSettingsShowTheSavedChoicesAndCanGoBack() {
+        LocalWeather weather = adapter().getLocalWeather();
+        UnitSettingsActivity settings = open(UnitSettingsActivity.class);
+        settings.findViewById(R.id.button_fahrenheit).performClick();
+        settings.findViewById(R.id.button_knots).performClick();
+        settings.findViewById(R.id.button_inches).performClick();
+        settings.finish();
+        backToMain();
+
+        // A fresh settings screen reads the saved units, so the choices made above are checked
+        // again rather than the new-install defaults.
+        settings = open(UnitSettingsActivity.class);
+        assertTrue(isChecked(settings, R.id.button_fahrenheit));
+        assertFalse(isChecked(settings, R.id.button_celsius));
+        assertTrue(isChecked(settings, R.id.button_knots));
+        assertTrue(isChecked(settings, R.id.button_inches));
+        // Going back to Celsius is saved at once as well, and leaves Fahrenheit unchecked.
+        settings.findViewById(R.id.button_celsius).performClick();
+        assertEquals(TemperatureUnit.CELSIUS, Preferences.from(app).getTemperatureUnit());
+        assertFalse(isChecked(settings, R.id.button_fahrenheit));
+        // Only the temperature changed, so the other two units keep their saved choices.
+        assertEquals(SpeedUnit.KNOTS, Preferences.from(app).getSpeedUnit());
+        assertEquals(RainfallUnit.INCHES, Preferences.from(app).getRainfallUnit());
+        settings.finish();
+        backToMain();
+
+        // Example: a maximum of 25 showed "77°" after the first return and must show "25°" now.
+        double max = weather.getLocalForecast(0).getMax();
+        List<String> today = texts(TodayModule.class);
+        assertTrue(today.toString(), today.contains(String.format(Locale.US, "%.0f°", max)));
+        // The wind stays in knots, e.g. 20 still gives "10.8 kn", since that unit wasn't touched.
+        Condition now = weather.getConditions(0);
+        List<String> texts = texts(NowModule.class);
+        assertTrue(texts.toString(), texts.contains(String.format(Locale.US, "%.1f kn %s",
+                now.getWindSpeed() * 0.539957, now.getWindDirectionCompass())));
     }
 
     @Test
@@ -193,6 +232,11 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         controller.stop();
         return activity;
+    }
+
+    /** Whether the screen's button with this id is checked, as a choice on a settings screen. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     /** The main screen comes back to the front, as after the settings screen finishes. */
